The tests for the prompt bridge pin down only one failure path, a type list that does not match, and their failures explain little. If the client answers with nothing or with something that is not JSON, the test stops on a parse error that never shows the answer. The negative test also never checks that the handler stayed uncalled. I want the error answers covered more fully: an unknown method name and a wrong argument count should also answer 500. Each failing check should say what the client actually answered.

The test class drives `InjectedChromeClient.onJsPrompt` with a JSON call description and reads the answer through `result.getStringResult()`. The success test checks that `Frame.callHandler` ran, that the answer code is 200 and that the callback URL was loaded. The failure test sends a string where a JSONObject is expected and checks for 500 and for no loaded URL. Both tests read the code with `new JSONObject(ret).getInt("code")` and bare `assertEquals`.

The error side of the bridge is the weak part. For a mismatched type list the client answers `{"code":500,...}`, and that is the only failure case covered. A page can just as easily ask for a method the registered class does not have, or send the right method name with too few arguments. The client presumably treats both like the type mismatch, with no matching method, but nothing pins that down. A change that, say, matched by name alone and then threw on invocation would go unnoticed.

The failure messages need work too. If the client's answer changes shape, for example to an empty string or to a plain string, `new JSONObject(ret)` throws a parse exception. That exception probably says something like "End of input" and does not show what came back. `assertTrue(client.onJsPrompt(...))` without a message only reports an AssertionError, with no hint of which prompt was refused. I want a small helper that reads the code from the answer. It should fail with the raw answer in the message when the answer is missing, is not JSON or has no `code` field. I also want messages on the assertions that compare codes, so a 500 where 200 was expected prints the whole answer, including whatever explanation the client put next to the code.

There is a hidden trap in checking that the handler was not called on an error path. `Frame.module` is static and is never reset. If the success test runs first, `module` still holds "ZW_Frame_StartNativeModel:0412" when a negative test runs. A check that the handler was not reached would then fail even though the bridge behaved correctly. A `@Before` method that sets `Frame.module` to null makes each test start clean. The success test then also proves that this run set the value, not an earlier one. This needs `org.junit.Before`, and the helper needs `org.json.JSONException` so it can catch the parse failure.

I considered adding messages to the existing `new JSONObject(ret).getInt("code")` calls and leaving it there. But the parse happens before any message can apply, so only a wrapper that catches `JSONException` can report the raw text. The wrapper throws `AssertionError` with the exception as its cause, which JUnit reports as a test failure rather than an error and keeps the original stack. I use `assertTrue(msg, ret != null)` instead of adding `assertNotNull`, to stay with the imports and the `assertEquals(null, ...)` style the file already uses.

Two new cases cover the gaps. The first sends `"method":"noSuchHandler"` with the same well-formed types and arguments as the success test. It expects 500, no loaded URL and `Frame.module` still null. The second sends `callHandler` with only `["string","object"]` and two arguments. No two-argument `callHandler` exists, so it also expects 500 with nothing loaded and the handler untouched. The existing mismatch test gains the same `Frame.module` check. No existing check is dropped or loosened.

Take the mismatch prompt with types `["string","string","function"]`. Today it yields an answer whose code is 500, and the test passes on that alone. It would still pass if the handler had been called and had thrown later. After the change, the test also requires `Frame.module` to be null, so a handler reached by mistake, which would set `module` before calling back, fails with "callHandler must not run when the types do not match". Now suppose the client answered the success prompt with an empty string. Today the test dies inside the JSON parser. After the change it fails with "prompt answer is not JSON: " followed by the answer.

The comment on `prompt` says it fails unless the client reports the prompt handled. That stays true; the failure now names the message sent. The class comment speaks only of the mismatched type list, so I widen it to mention the unknown method and the wrong argument count.

What the tests pin down afterwards is that every no-match prompt answers 500, loads no URL and never reaches the handler. They also pin down that a successful prompt reaches the handler in that very test. Every code check now reports the raw answer when it fails.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that InjectedChromeClient turns a prompt holding a JSON call
  * description into a static method call on the registered class and answers with a JSON code: a
  * matching call reaches Frame.callHandler, answers 200 and loads the callback as a javascript:
- * URL; a mismatched type list answers 500 and loads nothing.
+ * URL; a mismatched type list, an unknown method name or a wrong argument count answers 500,
+ * loads nothing and never reaches the handler.
  */
 package com.cytarix.zwframeh5.bridge;
 
@@ -16,7 +17,9 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,25 @@
 		}
 	}
 
+	/** Frame.module is static, so each test starts with no recorded call. */
+	@Before
+	public void resetFrame() {
+		Frame.module = null;
+	}
+
+	/** Reads the code from a prompt answer, failing with the raw answer when it is not the expected JSON. */
+	private static int code(String ret) {
+		assertTrue("prompt returned no answer", ret != null);
+		JSONObject json;
+		try {
+			json = new JSONObject(ret);
+		} catch (JSONException e) {
+			throw new AssertionError("prompt answer is not JSON: " + ret, e);
+		}
+		assertTrue("prompt answer has no code: " + ret, json.has("code"));
+		return json.optInt("code");
+	}
+
 	/**
 	 * Sends one prompt with a receiver that does nothing, fails unless the client reports the
 	 * prompt handled, and returns the result's string.
@@ -48,7 +70,7 @@
 			public void onJsResultComplete(JsResult r) {
 			}
 		});
-		assertTrue(client.onJsPrompt(wv, "http://127.0.0.1/", message, "", result));
+		assertTrue("onJsPrompt did not handle: " + message, client.onJsPrompt(wv, "http://127.0.0.1/", message, "", result));
 		return result.getStringResult();
 	}
 
@@ -61,8 +83,8 @@
 		String ret = prompt(client, wv, "{\"method\":\"callHandler\",\"types\":[\"string\",\"object\",\"function\"],"
 				+ "\"args\":[\"ZW_Frame_StartNativeModel\",{\"modelCode\":\"0412\"},3]}");
 
-		assertEquals("ZW_Frame_StartNativeModel:0412", Frame.module);
-		assertEquals(200, new JSONObject(ret).getInt("code"));
+		assertEquals("prompt answer: " + ret, 200, code(ret));
+		assertEquals("callHandler was not reached with the prompt's arguments", "ZW_Frame_StartNativeModel:0412", Frame.module);
 		assertEquals("javascript:ZWH5Frame.callback(3,{\"code\":\"0\"})", shadowOf(wv).getLastLoadedUrl());
 	}
 
@@ -76,7 +98,36 @@
 		String ret = prompt(client, wv, "{\"method\":\"callHandler\",\"types\":[\"string\",\"string\",\"function\"],"
 				+ "\"args\":[\"ZW_Frame_StartNativeModel\",\"0412\",0]}");
 
-		assertEquals(500, new JSONObject(ret).getInt("code"));
+		assertEquals("prompt answer: " + ret, 500, code(ret));
 		assertEquals(null, shadowOf(wv).getLastLoadedUrl());
+		assertEquals("callHandler must not run when the types do not match", null, Frame.module);
+	}
+
+	@Test
+	public void unknownMethodAnswersError() throws Exception {
+		WebView wv = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+		InjectedChromeClient client = new InjectedChromeClient("ZWH5Frame", Frame.class);
+
+		// Well-formed types and arguments, but Frame has no method of this name.
+		String ret = prompt(client, wv, "{\"method\":\"noSuchHandler\",\"types\":[\"string\",\"object\",\"function\"],"
+				+ "\"args\":[\"ZW_Frame_StartNativeModel\",{\"modelCode\":\"0412\"},3]}");
+
+		assertEquals("prompt answer: " + ret, 500, code(ret));
+		assertEquals(null, shadowOf(wv).getLastLoadedUrl());
+		assertEquals("no handler may run for an unknown method", null, Frame.module);
+	}
+
+	@Test
+	public void wrongArgumentCountAnswersError() throws Exception {
+		WebView wv = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+		InjectedChromeClient client = new InjectedChromeClient("ZWH5Frame", Frame.class);
+
+		// callHandler takes a callback after the data; with only two arguments no method matches.
+		String ret = prompt(client, wv, "{\"method\":\"callHandler\",\"types\":[\"string\",\"object\"],"
+				+ "\"args\":[\"ZW_Frame_StartNativeModel\",{\"modelCode\":\"0412\"}]}");
+
+		assertEquals("prompt answer: " + ret, 500, code(ret));
+		assertEquals(null, shadowOf(wv).getLastLoadedUrl());
+		assertEquals("callHandler must not run with too few arguments", null, Frame.module);
 	}
 }
